An event built with its selected user and page tag always starts with no object type, so a sender that knows it must set it in a second step, which is easy to forget. Let senders supply the object type at creation; existing senders must see no change.

The constructor that takes copy and pageTag assigns values such as source, selectedUser, from and action, but it never touches objectType. The comment on getObjectType says so: objectType and keyCode read null unless set. CarUserSelectListActivity shows the cost. It builds the event from the selected user and a tag, then calls setObjectType with that user's objectType. Any sender that leaves out the second call still produces an event that looks complete, and a reader gets null with no hint why.

I want a constructor with a third String argument for objectType that delegates to the two-argument one and then assigns the field. Delegating keeps the spreading of copy and pageTag in one place, so the two forms cannot drift apart. I could instead have the existing constructor read the object type from copy, but that could change what getObjectType returns for any current sender that never calls setObjectType, and it would fail for a null copy. An explicit argument leaves the choice with the sender, and setObjectType still works for those who prefer it.

Take a user u and the tag "run_overview". Today new UserSelectEvent(u, "run_overview") gives getObjectType() as null and getFrom() as "run_overview", and that stays so. With the new form, new UserSelectEvent(u, "run_overview", "8") gives getObjectType() as "8" straight away, while getFrom() is still "run_overview" and getSelectedUser() is still u. Passing null as the third argument simply leaves objectType null, the same as the shorter form.

Two comments need care. The one on getType says "neither constructor" assigns type, which reads wrongly once there are three, though type itself still comes only from setType. The one on getObjectType has to say which constructor skips the field and that keyCode is skipped by all of them. A test should pin down that the three-argument form fills objectType along with the tag and user, that type stays 0 and keyCode null, and that the two-argument form still leaves objectType null.

@@ -58,6 +58,16 @@
         this.action = pageTag;
     }
 
+    /**
+     * Fills the same fields as the two-argument constructor and objectType as well, so a sender
+     * that knows the object type needs no setObjectType call afterwards. keyCode still stays null
+     * and type still stays 0.
+     */
+    public UserSelectEvent(ChildStruc copy, String pageTag, String objectType) {
+        this(copy, pageTag);
+        this.objectType = objectType;
+    }
+
     public String getPageTag() {
         return pageTag;
     }
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Only setType assigns type; neither constructor does.
+     * Only setType assigns type; no constructor does.
      */
     public int getType() {
         return type;
@@ -158,8 +168,9 @@
     }
 
     /**
-     * objectType and keyCode are the two String fields the constructor skips, so they read null
-     * unless set.
+     * objectType and keyCode are the two String fields the two-argument constructor skips, so they
+     * read null unless set. The three-argument constructor fills objectType but still skips
+     * keyCode.
      */
     public String getObjectType() {
         return objectType;
